The result-screen tests can only ever check one ending. The session's round points are fixed to 600, −50 and 300 and the session is ended before any test runs. So a test cannot show the screen for any other set of points. Two rules go unchecked: a total where every round ends below zero, and a round of exactly zero. The signed-in test also never confirms that nothing reaches the leaderboard before the background work runs. Each test should be able to choose its own round points, and these cases should be pinned down.

Right now the whole fixture lives in one @Before method, lostInQuarterFinals. It points AsyncTask at the paused executor, initialises GameMgr, creates a session and draws 13 questions. It then sets the three round points to 600, −50 and 300 and calls GameMgr.endGameSession(). Every test starts from a session that is already ended. The only thing a test can do is show the result screen for that one ending.

That is the weakness. The comment in the fixture states a rule: "a round below zero adds nothing". The only evidence for it is a single total, 600 + 0 + 300 = 900. That one number cannot tell a correct clamp apart from other plausible mistakes, such as a clamp that only looks at round 2. It also says nothing about a round of exactly zero, or about every round being negative.

I want the question draw to stay shared, because it fixes the round text ("1/4 de final") and the star count. The point-setting and the session end should move into something each test calls. I split the fixture in two. The @Before keeps the executor override, the init, the session creation and the 13 draws. A new private helper, endWithRoundPoints, takes the three round values, sets them on the current session and ends it. A second helper, endWithOneRoundBelowZero, keeps the old 600, −50, 300 ending under a name. The existing tests then keep reading the same story.

The alternative I considered was to let showResult take the points and end the session itself. That breaks backButtonAndBackKeyOpenMainMenu, which calls showResult twice on purpose to build two screens from the same finished game. Ending the session twice is something I would rather not depend on. It would also force signIn to happen before the session ends, which reverses today's order in the signed-in test. A separate helper that each test calls first keeps the order exactly as the @Before gave it. The session ends first, then any sign-in, then the screen.

Every existing test therefore gains one first line, endWithOneRoundBelowZero(). The checks inside them stay as they are. The text still expects 900, the stars still 12 × 5 / 25, the ad log lines and the navigation targets are unchanged. The @Before javadoc no longer mentions round 2 ending below zero, because points are no longer set there. Its comment about counting 0 to 12 stays. The 900 arithmetic comment moves to the helper that now sets those values. The file's header comment also claims that the round points are set and the session ended before each test. I reword it to say that each test now does that itself, and that the handling of rounds below zero is checked.

The signed-in test can be sharpened without changing what it asserts at the end. Its comment already says submission waits on the paused executor. Nothing checks that, though: if the score were submitted on the main thread, the test would still pass. Before background.runAll() I assert two things. First, background.hasQueuedTasks() is true. Second, the "Games.Leaderboards" tag has no logs yet. This is the mirror of what the not-signed-in test already asserts, where no task is queued and the log is empty. The two together show that signing in is what queues the work, and that the work really is deferred.

Now the new cases, each with its values. First, every round below zero: endWithRoundPoints(−100, −50, −1). If each round is clamped on its own, the total is 0 + 0 + 0 = 0. The text should read "¡Has caído en 1/4 de final!\n¡0 puntos!", assuming the screen uses the same number format that produces "¡900 puntos!". A clamp applied only to the grand total would also give 0 here, so this case alone does not separate the two. The existing 900 case does: −50 clamped on the whole sum would give 850. This case pins down that nothing negative leaks through and that no minus sign appears.

In the same test I check that the stars still read 12 × 5 / 25 = 2.4. The rating comes from right answers, and the points should not move it. Today no test ever varies the points, so a rating that accidentally read the total would go unnoticed.

Second, a round of exactly zero: endWithRoundPoints(100, 0, 300). The comparison that matters is "below zero adds nothing". A value of 0 is not below zero, and adding it as-is or clamping it gives the same 0. So I expect 100 + 0 + 300 = 400, "¡400 puntos!". This case catches an off-by-one in the other direction, such as a filter that drops rounds at or below zero and somehow mishandles the remaining sum. It also documents that zero is not special.

Third, the leaderboard with a different total. Today the only submitted value the test knows is 900. I add a signed-in test with endWithRoundPoints(100, 200, 300), where nothing is negative and the total is 600. It checks that the screen shows "¡600 puntos!" and, after background.runAll(), that the log contains a message starting "submitScore YOUR_LEADERBOARD_ID 600". That ties the submitted score to the points actually set, rather than to one memorised number. I keep the totals small on purpose. A four-digit value might be shown with a thousands separator under a Spanish locale, and I have nothing in this file that tells me how the screen formats one.

I deliberately do not vary the number of drawn questions. The round text "1/4 de final" is only known here for 13 draws, and guessing other round names would mean inventing behaviour. All new cases keep the same fixture draw and change only the points. I also leave the signed-in all-negative case alone. Whether the app submits a score of 0 at all is something I would have to check in the activity first, so I do not assert it.

The logged helper matches by prefix. "submitScore YOUR_LEADERBOARD_ID 600" would also match a hypothetical 6000, and having only one submission per test does not prevent that ambiguity. The existing 900 check has the same property anyway. The old fixture name lostInQuarterFinals stays on the @Before, since it still describes what is set up there: the quarter-final fall with 12 right answers.

@@ -1,7 +1,8 @@
 /*
- * Tests the end-of-game screen for one lost game. Before each test a session is created, questions
- * drawn, round points set and the session ended, and every AsyncTask goes to a paused executor so
- * a test decides when background work runs. It checks the stars, text, ads and navigation, and
+ * Tests the end-of-game screen for a game lost in the quarter-finals. Before each test a session is
+ * created and its questions drawn, and every AsyncTask goes to a paused executor so a test decides
+ * when background work runs; each test then sets its own round points and ends the session. It
+ * checks the stars, text, ads and navigation, how the shown total treats rounds below zero, and
  * that the score goes to the leaderboard only when signed in.
  */
 package com.mivotra.mundial.activities;
@@ -38,7 +39,7 @@
 	 */
 	private final PausedExecutorService background = new PausedExecutorService();
 
-	/** A game lost in the quarter-finals with 12 right answers; round 2 ended below zero. */
+	/** A game lost in the quarter-finals with 12 right answers; each test sets the round points. */
 	@Before
 	public void lostInQuarterFinals() {
 		ShadowPausedAsyncTask.overrideExecutor(background);
@@ -50,11 +51,22 @@
 		for (int i = 0; i <= 12; i++) {
 			session.getNextQuestion();
 		}
-		session.setmPtsFase1(600);
-		// The shown total is 600 + 0 + 300 = 900, because a round below zero adds nothing.
-		session.setmPtsFase2(-50);
-		session.setmPtsFase3(300);
+	}
+
+	/**
+	 * Sets the points of the three rounds and ends the session, so the result screen shows them.
+	 */
+	private static void endWithRoundPoints(int fase1, int fase2, int fase3) {
+		GameSession session = GameMgr.getCurrentGameSession();
+		session.setmPtsFase1(fase1);
+		session.setmPtsFase2(fase2);
+		session.setmPtsFase3(fase3);
 		GameMgr.endGameSession();
+	}
+
+	/** Round 2 ends below zero, so the shown total is 600 + 0 + 300 = 900. */
+	private static void endWithOneRoundBelowZero() {
+		endWithRoundPoints(600, -50, 300);
 	}
 
 	/**
@@ -70,6 +82,7 @@
 
 	@Test
 	public void showsStarsRoundAndPointsWithNegativeRoundsClampedAndAds() {
+		endWithOneRoundBelowZero();
 		ResultActivity result = showResult();
 		// 12 right of 25 questions on 5 stars gives 12 × 5 / 25 = 2.4.
 		assertEquals(12 * 5 / 25f, ((RatingBar) result.findViewById(R.id.ratingBar1)).getRating(), 0.01);
@@ -87,6 +100,7 @@
 
 	@Test
 	public void backButtonAndBackKeyOpenMainMenu() {
+		endWithOneRoundBelowZero();
 		ResultActivity result = showResult();
 		result.findViewById(R.id.btnResultBack).performClick();
 		assertEquals(MainActivity.class.getName(),
@@ -101,16 +115,20 @@
 
 	@Test
 	public void signedInSubmitsShownPointsToLeaderboard() {
+		endWithOneRoundBelowZero();
 		MainActivityTest.signIn();
 		showResult();
-		// Submission waits on the paused executor; running it logs the same 900 points the screen
-		// shows.
+		// Submission waits on the paused executor: nothing is logged until it runs, and running it
+		// logs the same 900 points the screen shows.
+		assertTrue(background.hasQueuedTasks());
+		assertTrue(ShadowLog.getLogsForTag("Games.Leaderboards").isEmpty());
 		background.runAll();
 		assertTrue(logged("Games.Leaderboards", "submitScore YOUR_LEADERBOARD_ID 900"));
 	}
 
 	@Test
 	public void notSignedInSubmitsNothingAndRecordsOpensLocalHiscores() {
+		endWithOneRoundBelowZero();
 		ResultActivity result = showResult();
 		// Without sign-in no background task was queued and no score was logged.
 		assertFalse(background.hasQueuedTasks());
@@ -120,4 +138,36 @@
 				MainActivityTest.nextStarted(result).getComponent().getClassName());
 		assertTrue(result.isFinishing());
 	}
+
+	@Test
+	public void allRoundsBelowZeroShowZeroPointsAndKeepStars() {
+		endWithRoundPoints(-100, -50, -1);
+		ResultActivity result = showResult();
+		// Every round adds nothing, so the total is 0 + 0 + 0 = 0; the stars follow right answers
+		// only and stay at 12 × 5 / 25.
+		assertEquals("¡Has caído en 1/4 de final!\n¡0 puntos!",
+				((TextView) result.findViewById(R.id.textResult)).getText().toString());
+		assertEquals(12 * 5 / 25f, ((RatingBar) result.findViewById(R.id.ratingBar1)).getRating(), 0.01);
+	}
+
+	@Test
+	public void roundOfExactlyZeroIsAddedAsItIs() {
+		endWithRoundPoints(100, 0, 300);
+		ResultActivity result = showResult();
+		// Only rounds below zero are dropped, so the total is 100 + 0 + 300 = 400.
+		assertEquals("¡Has caído en 1/4 de final!\n¡400 puntos!",
+				((TextView) result.findViewById(R.id.textResult)).getText().toString());
+	}
+
+	@Test
+	public void signedInSubmitsTotalOfRoundsWhenNoneIsBelowZero() {
+		endWithRoundPoints(100, 200, 300);
+		MainActivityTest.signIn();
+		ResultActivity result = showResult();
+		// 100 + 200 + 300 = 600 is both shown and, once the background work runs, submitted.
+		assertEquals("¡Has caído en 1/4 de final!\n¡600 puntos!",
+				((TextView) result.findViewById(R.id.textResult)).getText().toString());
+		background.runAll();
+		assertTrue(logged("Games.Leaderboards", "submitScore YOUR_LEADERBOARD_ID 600"));
+	}
 }
